In the secondary method picker, a method ticked or unticked by tapping its row shows the right tick only until the row scrolls off screen. When the list rebinds that row, it goes back to the state the assessment had when the dialog opened. The assessor then sees a tick state that no longer matches the assessment. Rows should keep showing the current selection however the list is scrolled.

The adapter builds its section list once, in the SectionComposerAdapter constructor. Each TempMethodHolder carries a previouslySelected flag, and getAmazingView picks the tick or tickbox image from that flag every time it binds a row. When a row is tapped, onSecondaryMethodSelected toggles the method through assessment.updateSecodnaryMethod and sets the image on that one row view. The holder behind the row is never touched, and the constructor's comment says so plainly. A ListView recycles row views while scrolling, so getAmazingView runs again for the same position and restores the stale flag.

Here is an example. A method with previouslySelected false is tapped, updateSecodnaryMethod returns true, and the row shows a tick. The assessor scrolls that row away and back. getAmazingView reads false and shows the tickbox, yet the assessment now holds the method. A second tap returns false and shows the tickbox, so the screen only catches up by accident. After the change, the first tap also sets the holder's flag to true, and rebinding shows the tick.

The code offers two other fixes. The first rebuilds the adapter after each tap, as onResume already does. That queries both cursors again and throws away the scroll position, which is heavy for a single toggle. The second calls notifyDataSetChanged, which would not help, because the data itself is stale. So I keep a reference to the adapter in the fragment, assigned where selectAssessmentMethod builds it. The adapter gets a small method that finds every holder with the tapped ID and stores the boolean updateSecodnaryMethod returned. I use the return value rather than flipping the flag, so the holder mirrors whatever the assessment decided. I update every match rather than stopping at the first. A method listed in both sections is unlikely, but if it were, both rows should agree. The ID on the row is read back as text, so I compare it with String.valueOf(holder.ID). That works whatever the field's declared type, though it is probably a String already, since getAmazingView passes it straight to setText.

The fragment's adapter field is null until the first onResume. onSecondaryMethodSelected can only be reached by tapping a row, which needs the adapter to exist, but a null check costs nothing and keeps the tap harmless. The handler stays public with the same signature, so both editor activities that forward taps to it keep working. Non-assessor users still change nothing, because the whole body stays inside the userType check. The adapter constructor's comment becomes false and needs rewording, and the handler's javadoc should mention that the row data is updated too.

A test should tap a row, force it to rebind (for example by calling getAmazingView again for its position with the same convertView), and check that the image matches what updateSecodnaryMethod returned. A second tap followed by a rebind should show the tickbox again.

@@ -54,6 +54,10 @@
 	 * Taken from the host activity on each resume; toggles are applied to this object directly.
 	 */
 	private Assessment assessment;
+	/**
+	 * Built by selectAssessmentMethod; toggles are written back to it so rebound rows stay in step.
+	 */
+	private SectionComposerAdapter adapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 	/**
 	 * v is a row built by getAmazingView. The method ID is read back from that row's methodID
 	 * TextView, and the boolean from updateSecodnaryMethod picks tick (true) or tickbox (false).
+	 * The same boolean is stored on the adapter's row data so a recycled row is rebound correctly.
 	 * For other user types the tap changes nothing.
 	 */
 	public void onSecondaryMethodSelected(View v) {
@@ -82,11 +87,17 @@
 			TextView method_ID = (TextView) v.findViewById(R.id.methodID);
 			ImageView checkedImage = (ImageView) v.findViewById(R.id.new_assessment_page_3_method_row_tick);
 			
-			if (assessment.updateSecodnaryMethod(method_ID.getText().toString())) {
+			String id = method_ID.getText().toString();
+			boolean selected = assessment.updateSecodnaryMethod(id);
+			if (selected) {
 				checkedImage.setImageResource(R.drawable.tick);
 			}
 			else {
 				checkedImage.setImageResource(R.drawable.tickbox);
+			}
+			
+			if (adapter != null) {
+				adapter.setMethodSelected(id, selected);
 			}
 		}
 		
@@ -227,7 +238,8 @@
 		AmazingListView lsComposer = (AmazingListView) view
 				.findViewById(R.id.secondaryMethodListView);
 		
-		lsComposer.setAdapter(new SectionComposerAdapter());
+		adapter = new SectionComposerAdapter();
+		lsComposer.setAdapter(adapter);
 		
 	}
 
@@ -249,8 +261,22 @@
 		List<Pair<String, List<TempMethodHolder>>> all;
 		
 		/**
-		 * The section list is built once per adapter. Tapped rows update their own tick image
-		 * rather than this data.
+		 * Stores the result of a toggle on every row with the given method ID, so getAmazingView
+		 * shows the current state when a row is rebound.
+		 */
+		public void setMethodSelected(String methodID, boolean selected) {
+			for (int i = 0; i < all.size(); i++) {
+				for (TempMethodHolder holder : all.get(i).second) {
+					if (methodID.equals(String.valueOf(holder.ID))) {
+						holder.previouslySelected = selected;
+					}
+				}
+			}
+		}
+
+		/**
+		 * The section list is built once per adapter. Tapped rows are written back through
+		 * setMethodSelected so rebinding keeps the current tick.
 		 */
 		public SectionComposerAdapter() {
 
